The VIP package popup on the upgrade screen is unreliable. The packages are requested only once, when the screen opens. If that request fails, every tap on the upgrade image opens an empty grid, and the only way to recover is to leave the screen. If the user picks a package, closes the popup and opens it again, the grid shows nothing selected and the price reads 0元, yet confirming still starts payment for the hidden earlier choice. Tapping should fetch the packages again when they are missing, and an earlier choice should be visible whenever it will be used.

Today the package list is fetched exactly once. onCreate calls initData, which calls LoadData, and that sends request code 1. Case 1 of onHttpResponse fills lsittoken only when the reply parses and the code is 1. In every other case it shows a toast and dismisses the progress dialog. The upgrade image's click listener then builds a new HobbyView on every tap, without asking whether anything is in lsittoken. So after a network error the popup opens with an empty grid and a price of 0元, and the confirm button can only say "您还没有选择VIP套餐！". Nothing on the screen requests the packages again.

The second weakness is the selection. tokenpackage is a field of the activity, not of the popup, so it outlives each HobbyView. The popup constructor starts every grid entry in state 1 and sets the price text to 0元, whatever tokenpackage holds. Take lsittoken with three packages, pick position 1, close the popup with hobbydel, and tap the upgrade image again. The grid states are 1, 1, 1 and the price is 0元, but tokenpackage still points at lsittoken.get(1). Pressing confirm then starts PaymentActivity with that package. The user pays for a choice the screen no longer shows. That is the more serious of the two problems.

I want one piece of logic to decide what a tap on the upgrade image does, so I move it out of the anonymous listener into a method, openPackagePopup. The listener just calls it. If the packages are loaded and the list is non-empty, it opens the popup. If they are loaded but the list is empty, it shows the same "暂未设置任何VIP套餐" toast that case 1 already uses, rather than an empty grid. If they are not loaded, it records that the user wants the popup. It then starts a new request, with the progress dialog, unless one is already running. This is a visible change: an empty list no longer produces an empty popup.

Two booleans track the load. loadingPackages is set in LoadData and cleared at the top of case 1, so it is cleared on every outcome. packagesLoaded becomes true only when the reply carries code 1. I count a code other than 1 as not loaded, because that branch cannot tell an empty configuration from a server-side failure, and asking again on the next tap costs little. A third flag, openPopupWhenLoaded, remembers a tap that arrived before the reply. After dismissProgressDialog, case 1 clears that flag and opens the popup if the load succeeded. The toasts already shown for the failure branches stay as they are, so a failed retry does not pop anything up.

Because a load can now run more than once, case 1 has to replace the list rather than append to it. Its comment currently says that every load adds to what is already there, and that would become a duplicated grid. I clear lsittoken before addAll and correct that comment. I also check the parsed list for null before adding it; passing a null list to addAll would throw. The initial load goes through the same path and starts from an empty list, so its result is the same as today.

For the selection I could simply clear tokenpackage whenever a popup opens. That would stop the silent payment, but it throws away a choice the user made on purpose. The code invites the better fix: grid position i already maps to lsittoken.get(i), and onItemClick sets state 2 on exactly one entry. So I remember the chosen position in a new int field, selectedPackage, which starts at -1. onItemClick sets it next to tokenpackage. The popup constructor then starts that entry in state 2 and the others in state 1, and the price text shows tokenpackage's money instead of 0元.

A reload invalidates that position, because the server may return packages in a different order. I cannot match packages by anything other than position, since the only TokenPackage accessors I rely on are getVip_validity and getMoney. So whenever case 1 replaces the list, it also resets tokenpackage to null and selectedPackage to -1. The price branch in the popup also checks that selectedPackage lies inside lsittoken before trusting it. In practice a reload only happens while packagesLoaded is false, and a selection cannot exist then, so the reset is a safeguard rather than a common path. I update the javadoc of tokenpackage to say it is also cleared when the list is replaced.

Once the popup may open from a network callback, I have to stop it from stacking or outliving the screen. I keep a reference, packagePopup. openPackagePopup returns early while it is showing. A dismiss listener set in the HobbyView constructor clears the reference when that popup closes. I set the listener only after showAtLocation, and the assignment happens once the constructor returns, so the listener compares against HobbyView.this before clearing. That comparison stops it from wiping out a newer popup. The comment in the old listener saying no reference is kept becomes false, and it goes with the listener body.

The callback case needs one more guard. If the reply lands after the user has pressed back, finish has already run, and showing a PopupWindow on a finishing activity would fail. Case 1 therefore opens the pending popup only when isFinishing is false. I also override onDestroy to dismiss a popup that is still showing and to drop the pending flag, then call super.onDestroy. I believe BaseActivity declares onDestroy as protected and not final, since it is the usual lifecycle hook there. That is worth a check when compiling.

Now the second example. Suppose the first request fails with an exception. Today case 1 shows "网络异常", lsittoken stays empty, and each tap opens an empty popup with 0元. Under the new lines, the first tap finds packagesLoaded false and loadingPackages false. It sets openPopupWhenLoaded, shows the progress dialog and calls LoadData. If that reply has code 1 and two packages, case 1 fills lsittoken with exactly those two, dismisses the dialog, clears the flag and opens the popup with two entries in state 1 and a price of 0元. If the retry fails too, the same "网络异常" toast appears, no popup opens, and the next tap tries again.

The first example under the new lines: three packages, pick position 1, close, reopen. The grid states come up as 1, 2, 1 and the price shows lsittoken.get(1).getMoney() followed by 元. Confirm uses exactly the package the user can see. Picking position 2 in that reopened popup moves selectedPackage to 2 and the price to the third package's money, just as onItemClick does today.

Several things stay as they are. The confirm button, the extras passed to PaymentActivity, the request code 1 handed to toActivity, onActivityResult, case 2 and the status texts are all untouched. The four places that start this activity only create an intent for it, so they are unaffected. The user-visible differences are the retry on tap, the toast in place of an empty popup, and the restored selection and price.

A test should pin down the following. A failed first load followed by a tap issues a second request of code 1 and opens the popup once it succeeds. A tap while a request is running issues no second request. Two successful loads leave lsittoken with the second reply's size, not the sum of both. A code other than 1 followed by a tap requests again. Reopening after a choice shows state 2 at that position and its price. A reply arriving after finish opens no popup.

@@ -55,9 +55,14 @@
 	List<String> userhobbylist;
 	/**
 	 * Package chosen in the popup; it stays null until a grid item is clicked, and the confirm
-	 * button refuses to proceed while it is null.
+	 * button refuses to proceed while it is null. It survives closing the popup, so a reopened
+	 * popup shows it as selected, and it is cleared whenever response case 1 replaces the list.
 	 */
 	TokenPackage tokenpackage;
+	/**
+	 * Position of tokenpackage in lsittoken, or -1 while nothing is chosen.
+	 */
+	int selectedPackage = -1;
 	/**
 	 * Current user taken from the application; it is replaced by the refreshed user in response
 	 * case 2.
@@ -73,6 +78,23 @@
 	 * i always maps to lsittoken.get(i).
 	 */
 	ArrayList<TokenPackage> lsittoken;
+	/**
+	 * True while a package request started by LoadData has not been answered yet.
+	 */
+	boolean loadingPackages = false;
+	/**
+	 * True once response case 1 has received a package list with code 1.
+	 */
+	boolean packagesLoaded = false;
+	/**
+	 * Set when the upgrade image is tapped before the packages are there; response case 1 then
+	 * opens the popup as soon as the list has arrived.
+	 */
+	boolean openPopupWhenLoaded = false;
+	/**
+	 * The popup currently on screen, or null when none is showing.
+	 */
+	HobbyView packagePopup = null;
 	RoundImageView yonghuimg;
 	TextView vname,vsate,textView3;
 
@@ -146,12 +168,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every tap builds a new popup, whose constructor shows it at once, so no
-				// reference to it is kept.
+				openPackagePopup();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the upgrade image. With the packages loaded it opens the popup, or says
+	 * that no package is set when the list is empty. Without them it asks for the packages
+	 * again, unless a request is already running, and opens the popup once they arrive.
+	 */
+	public void openPackagePopup() {
+		if (packagePopup != null && packagePopup.isShowing()) {
+			return;
+		}
+		if (packagesLoaded) {
+			if (lsittoken.size() > 0) {
+				// The constructor shows the popup at once; the reference lets a second tap and
+				// onDestroy find it.
 				userhobbylist=new ArrayList<String>();
-				HobbyView pop=new HobbyView(VipActivity.this, lines, userhobbylist);
-			}
-		});
+				packagePopup=new HobbyView(VipActivity.this, lines, userhobbylist);
+			} else {
+				showShortToast("暂未设置任何VIP套餐");
+			}
+			return;
+		}
+		openPopupWhenLoaded = true;
+		if (!loadingPackages) {
+			showProgressDialog();
+			LoadData();
+		}
 	}
 
 	@Override
@@ -181,7 +227,8 @@
 	
 	public void LoadData() {
 		// Sends the package request under request code 1, so its reply lands in case 1 of
-		// onHttpResponse.
+		// onHttpResponse, which clears loadingPackages again.
+		loadingPackages = true;
 		this.runThread(TAG + "LoadData", new Runnable() {
 			@Override
 			public void run() {
@@ -203,14 +250,22 @@
 		// The request code chosen in LoadData or LoadDataUpdate selects the branch.
 		switch (requestCode) {		
 		case 1:
+			// The request has been answered, whatever the outcome, so a later tap may ask again.
+			loadingPackages = false;
 			if (e == null && null != resultJson){
 				Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
 				if (rcode.getCode()==1) {
 					// The reply data is turned back into JSON text and parsed as a TokenPackage
-					// list. The list is appended with addAll, so every load adds to what is
-					// already there.
+					// list. A repeated load replaces the earlier list instead of adding to it, and
+					// drops the earlier choice, whose position may now mean another package.
 					List<TokenPackage> listali1 = JSON.parseArray(JSON.toJSONString(rcode.getData()), TokenPackage.class);
-					lsittoken.addAll(listali1);
+					lsittoken.clear();
+					if (listali1 != null) {
+						lsittoken.addAll(listali1);
+					}
+					tokenpackage=null;
+					selectedPackage=-1;
+					packagesLoaded=true;
 				}else{
 					showShortToast("暂未设置任何VIP套餐");
 				}
@@ -220,6 +275,14 @@
 			// Runs on success, on an empty result and on a network error alike, so the dialog
 			// never stays up.
 			dismissProgressDialog();
+			// A tap that came before the reply opens the popup now, but only with a fresh list
+			// and while the screen is still open.
+			if (openPopupWhenLoaded) {
+				openPopupWhenLoaded=false;
+				if (packagesLoaded && !isFinishing()) {
+					openPackagePopup();
+				}
+			}
 			break;
 		case 2:
 			if (e == null && null != resultJson){
@@ -287,18 +350,30 @@
 			setBackgroundDrawable(dw);
 			this.setContentView(view);
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			// Forgets this popup once it closes, so the next tap on the upgrade image may open
+			// another one.
+			setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					if (packagePopup == HobbyView.this) {
+						packagePopup = null;
+					}
+				}
+			});
 			Resources resources = getResources();
 			listHobbies = new ArrayList<Hobby>();
-			// One grid entry per package, labelled with its validity, so 3 gives "3个月". Every
-			// entry starts in state 1 (unselected), and an empty or null list leaves the grid
-			// empty.
+			// One grid entry per package, labelled with its validity, so 3 gives "3个月". The
+			// entry chosen in an earlier popup starts in state 2 (selected) and every other one
+			// in state 1 (unselected); an empty or null list leaves the grid empty.
 			if(lsittoken!=null){
 				if(lsittoken.size()>0){
 					for (int i = 0; i < lsittoken.size(); i++)
 					{
 						Hobby bobby2=new Hobby();
 						bobby2.setHobbycontent(lsittoken.get(i).getVip_validity()+"个月");
-						bobby2.setIsSelected(1);
+						bobby2.setIsSelected(i==selectedPackage?2:1);
 						listHobbies.add(bobby2);
 					}
 				}
@@ -311,8 +386,12 @@
 			hobygridview.setAdapter(adaptersyshobby);
 			hobygridview.setFocusable(false);
 			hobygridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// The price reads 0元 until a package is picked.
-			vipmoney.setText(0+"元");
+			// The price shows the package chosen in an earlier popup, or 0元 until one is picked.
+			if (tokenpackage!=null && selectedPackage>=0 && selectedPackage<lsittoken.size()) {
+				vipmoney.setText(tokenpackage.getMoney()+"元");
+			} else {
+				vipmoney.setText(0+"元");
+			}
 			hobygridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -335,7 +414,8 @@
 						listHobbies.set(i, hobby);
 					}
 					// The same position indexes lsittoken, since listHobbies was built from it in
-					// the same order.
+					// the same order. It is kept so a reopened popup shows this choice again.
+					selectedPackage=position;
 					tokenpackage=lsittoken.get(position);
 					vipmoney.setText(lsittoken.get(position).getMoney()+"元");
 					adaptersyshobby.notifyDataSetChanged();
@@ -385,4 +465,16 @@
 			LoadDataUpdate();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would outlive its window, and a pending
+		// tap must not open one later.
+		openPopupWhenLoaded = false;
+		if (packagePopup != null && packagePopup.isShowing()) {
+			packagePopup.dismiss();
+		}
+		packagePopup = null;
+		super.onDestroy();
+	}
 }
